When a handler leaves the body unparsed, the response is always decoded as UTF-8, even if the server declares another charset, so accented text from such services arrives garbled. Respect the declared charset, and keep UTF-8 when none is declared or the name is unusable.

When the handler's own parsing returns no text, the body is collected into a byte buffer and turned into a string with a fixed "UTF-8". Nothing there looks at what the response says about itself. A server that answers in ISO-8859-1 and says so in its Content-Type still has its bytes read as UTF-8. The handler cannot repair that, because onResult gives it only a finished string in which the malformed bytes are already replaced.

The connection is still open when the buffer is decoded, so c.getContentType() is at hand and this is the natural place to choose the charset. Asking each handler or caller to name a charset would push onto them something the response already states, and would change what they have to supply. A small private helper that reads the header value keeps the decision in one place. Bodies that a handler parses itself stay that handler's concern.

The header can be missing, in which case getContentType() returns null, or it can have no charset parameter; both keep UTF-8. The parameter name can be in any case and the value can be quoted, so I compare without regard to case and strip double quotes. An unknown or illegal name must not reach toString, since the resulting UnsupportedEncodingException is an IOException and would turn a response that is readable today into an error text. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that and using UTF-8 is enough. One visible consequence is that a server which declares ISO-8859-1 but really sends UTF-8 now gets its declaration believed; that follows from the request. The opening comment promises a UTF-8 read, so it has to change too.

Take the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Today they give "caf" followed by the replacement character; with the declared charset they give "café". With plain "text/plain", the bytes 63 61 66 C3 A9 give "café" both before and after. Tests should pin down these two, a quoted lower-case "utf-8", and a made-up charset name that falls back to UTF-8 without an error text.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET requests on the executor the caller supplies. execute submits a task that builds
  * the URL with withQuery and reads it with get, using the handler's own parsing when it returns
- * text and a UTF-8 read of the body otherwise. The handler then gets one text through onResult.
+ * text and otherwise a read of the body in the charset the response declares, or in UTF-8 when it
+ * declares none that is supported. The handler then gets one text through onResult.
  * That text is an error text when the handler rejects the response or when an IOException occurs.
  */
 package app.remote;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -90,10 +92,27 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(c.getContentType()));
         } finally {
             // The connection is released whether reading succeeds or throws.
             c.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim()).name();
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name counts as no declaration.
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
